Spans for outbound HTTP calls lose the host when the target name is one that java.net.URI will not accept as a host, such as a service name with an underscore. The host is then recorded as null, and the recorded URL starts with the literal text "null". Such names are common on internal networks, and these calls cannot be told apart by target. The span should carry the real host name, without user info or port, and a URL built from it. A URI that names no host should give a URL of just the path. Ordinary hosts must be recorded as they are today.

In updateSpan the host comes straight from uri.getHost(), and the URL is then hostname + path. That works only while getHost() returns something. java.net.URI parses an authority strictly as user info, host and port, and when the name does not fit its host grammar it does not fail. It quietly treats the authority as registry-based, keeps the text, and answers null from getHost(). An underscore in the name is enough to cause this.

The second half of the problem is Java string concatenation, which turns a null reference into the four letters "null". Take http://my_service:8080/a?b=1. Today hostname is null and url becomes null/a. Another service, http://other_service/a, gives exactly the same pair, so two different targets look identical in the trace. A wrong value that looks like a host is worse than a missing one, because somebody can group or search by it without noticing.

The information is not lost, though: the authority of the first URI is still my_service:8080. So I add resolveHost, which asks getHost() first and turns to the authority only when that answer is null. With the new lines the first example gives my_service and my_service/a, and the second gives other_service and other_service/a. For http://example.com:8080/a the first branch returns example.com and the URL is example.com/a, the same as now, so ordinary hosts never reach the new parsing.

I considered parsing uri.toString() by hand, or tagging the authority as it stands. The first would repeat work that URI has already done correctly. The second would put the port, and any user info, into a value that today holds a bare host name, and the existing comment says explicitly that the URL carries no port. Cutting the name out of the authority keeps underscore hosts in the same shape as all the others. I use the raw authority rather than the decoded one, so that an escaped @ or colon cannot be mistaken for a separator.

The cutting itself is small. Everything up to the last @ is user info and goes away; when there is no @, lastIndexOf returns -1 and the substring starts at 0, so the whole text is kept. Then everything from the last colon on is the port. For user@my_service:8080 that leaves my_service, and for plain my_service nothing is cut. Bracketed IPv6 literals are full of colons, but getHost() already returns those when they are well formed, so they do not come this way. If the cutting leaves an empty string, as with an authority of only :8080, I return null, since no host was named.

That leaves URIs that have no authority at all, such as the relative /a. There is no name to recover, so the host stays null as it is today, and I do not invent a substitute. The URL should still not claim a host called null, so joinHostAndPath returns the path alone in that case: /a where the present code gives null/a. The same method takes over the comment about leaving out scheme, port and query, because the rule now lives there.

Both SpringMockMvcAdviceHelper and SpringRestTemplateAdviceHelper extend this class, so I keep the signature of updateSpan as it is and make the two new methods private. The operation name is still computed from the full URI string by getNormalizedUrl, and I leave that alone; how it treats underscore names is a separate matter that still has to be checked. The overview comment at the top needs a sentence on where the host comes from.

A test should call updateSpan with a span and check the recorded host and URL for an ordinary host with a port, an underscore host with and without a port, an underscore host with user info, and a relative URI. The ordinary case matters as much as the others, since it pins down that existing traces keep their values. The relative case should assert that the URL equals the path exactly, so that the text null cannot creep back in.

@@ -2,9 +2,10 @@
  * Creates, tags and ends tracer spans for outbound HTTP calls made through Spring.
  * createAndStartSpan opens a scope with a placeholder operation name, then hands its span to
  * updateSpan. updateSpan replaces that name with a normalized form of the URI and records host,
- * method, path and query tags. finishScope tags any error, finishes the span and closes the scope,
- * in that order. The public settings are read through PropertyUtils once, when the class
- * initializes, so later property changes have no effect on them.
+ * method, path and query tags. A host name that java.net.URI does not accept, such as one with an
+ * underscore, is taken from the authority of the URI instead. finishScope tags any error, finishes
+ * the span and closes the scope, in that order. The public settings are read through PropertyUtils
+ * once, when the class initializes, so later property changes have no effect on them.
  */
 package com.melravo.trace.instrument.integrations.spring.web.advice;
 
@@ -86,12 +87,30 @@
       .startActive(false);
   }
 
+  /**
+   * Value of the http.host tag. URI.getHost returns null when the name breaks its host grammar, for
+   * instance with an underscore. The name is then cut out of the raw authority, without user info
+   * or port. The result is null only when the URI names no host.
+   */
+  private static String resolveHost(URI uri) {
+    String host = uri.getHost();
+    if (host != null) {
+      return host;
+    }
+    String authority = uri.getRawAuthority();
+    if (authority == null) {
+      return null;
+    }
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    int portSeparator = hostAndPort.lastIndexOf(':');
+    String name = portSeparator >= 0 ? hostAndPort.substring(0, portSeparator) : hostAndPort;
+    return name.isEmpty() ? null : name;
+  }
+
   public static void updateSpan(MelravoSpan span, URI uri, HttpMethod method) {
-    String hostname = uri.getHost();
+    String hostname = resolveHost(uri);
     String path = uri.getPath();
-    // url joins host and path with no scheme, port or query, so host h with port 8080, path /a and
-    // query b=1 gives h/a.
-    String url = hostname + path;
+    String url = joinHostAndPath(hostname, path);
     String operationName = HttpTraceHelper.getNormalizedUrl(uri.toString());
 
     span.setOperationName(operationName);
@@ -105,6 +124,14 @@
     span.setTag("topology.vertex", true);
     span.setTag("trace.links", Arrays.asList(span.getId()));
     span.initCompleted();
+  }
+
+  /**
+   * Value of the http.url tag: host and path with no scheme, port or query, so host h with port
+   * 8080, path /a and query b=1 gives h/a. Without a host it is the path alone.
+   */
+  private static String joinHostAndPath(String hostname, String path) {
+    return hostname != null ? hostname + path : path;
   }
 
   public static void finishSpan(MelravoScope scope, Throwable error) {
